Pruning loaded ads by age goes wrong when the device clock is set back. A record whose creation time now lies in the future shows a negative age, so it is never treated as expired. It stays in the list until the clock catches up, and a stale ad can be shown long after its validity ran out. Records with an impossible future creation time should count as expired. Placements 73 and 81 keep their exemption.

Today removeExpired compares System.currentTimeMillis() - baseAd.createdAt against 1000 times validitySeconds and drops the record only when the age is at least that large. The age is a plain wall-clock difference. If the user or the network sets the clock back after a record was loaded, that difference turns negative. A negative number is never >= a non-negative window, so the record survives every prune until the wall clock passes createdAt plus the window again. The ad object itself has been sitting in memory the whole time, so its real age is larger than any value we could compute.

Take validitySeconds 300 and createdAt 10,000,000 ms. Suppose the clock is moved back so that now reads 9,000,000. The present code computes an age of -1,000,000, keeps the record, and goes on keeping it until now reaches 10,300,000. That is roughly 1,300 seconds of further wall time on top of however long it already lived. With the new rule, any negative age counts as expired, and the record is dropped on the next prune. Normal cases do not move. An age of exactly 300,000 is removed and 299,999 is kept, as before.

I could clamp the negative age to zero, but that would make a record of unknown age look brand new and restart its window, which is the opposite of what we want. Rewriting createdAt on detection would be no better, because it also pretends to know an age we don't have. Dropping the record is the conservative choice. For placements that reload when their list is empty, the cost is probably just one extra load. A tiny backwards correction of a few milliseconds will also discard a fresh record. I accept that, because it is rare and harmless compared with showing an expired ad.

I'm moving the comparison into a small private static helper that takes the record and a single timestamp. removeExpired then reads the clock once per prune instead of once per record, so every record in one pass is judged against the same instant. The comment about doing the multiply in long moves with the comparison, and the removeExpired javadoc gains the future-createdAt case so it no longer claims that age alone decides. The early return for ids 73 and 81 stays untouched, and so do the collect-then-removeAll pattern and the requireNonNull call. A null record still throws before anything is removed, exactly as the comment says.

A test should build a placement whose record has createdAt after the current time and check that removeExpired empties the list. A second case should check that a record with createdAt equal to now is kept, since an age of 0 is within any positive window. It should also check that ids 73 and 81 keep even a future-dated record.

@@ -81,8 +81,23 @@
     }
 
     /**
+     * Whether a record is stale at nowMillis. A createdAt later than nowMillis means the wall clock
+     * was set back after the record was made, so its real age is unknown; such a record counts as
+     * expired instead of being kept until the clock catches up again.
+     */
+    private static boolean isExpired(BaseAd baseAd, long nowMillis) {
+        long age = nowMillis - baseAd.createdAt;
+        if (age < 0) {
+            return true;
+        }
+        // The multiply is done in long so large validitySeconds values cannot overflow int.
+        return age >= ((long) 1000) * baseAd.validitySeconds;
+    }
+
+    /**
      * Drops records that are at least validitySeconds seconds old, e.g. validitySeconds 300 removes a record 300,000 ms
-     * after createdAt. Placements 73 and 81 are never pruned.
+     * after createdAt, and records whose createdAt lies ahead of the current time. Placements 73
+     * and 81 are never pruned.
      */
     public final void removeExpired() {
         int id = this.placementId;
@@ -92,12 +107,13 @@
         // Matches are collected first and removed after the loop, because removing from the
         // LinkedList inside the for-each would throw ConcurrentModificationException.
         ArrayList expired = new ArrayList();
+        // One timestamp for the whole pass, so every record is judged against the same instant.
+        long now = System.currentTimeMillis();
         for (BaseAd baseAd : this.records) {
             // A null record throws NullPointerException here, and the prune stops with nothing
             // removed.
             Objects.requireNonNull(baseAd);
-            // The multiply is done in long so large validitySeconds values cannot overflow int.
-            if (System.currentTimeMillis() - baseAd.createdAt >= ((long) 1000) * baseAd.validitySeconds) {
+            if (isExpired(baseAd, now)) {
                 expired.add(baseAd);
             }
         }
